When someone types or pastes a phone number or SMS code with spaces or hyphens in it, such as "138 0000 0000" or "123 456", the phone goes to the server with the separators still in it and the code makes the bind call throw. Grouped input should work for both the code request and the bind request, and both should send the same phone. Ungrouped input must behave as it does today.

The phone and the code are both text that a person types or pastes, and people often group digits. The model makes no allowance for that. getMsgCode hands the phone to sendMsgCode exactly as received, and bindAliPay puts the same kind of raw phone into its parameters. The code is stricter still: it goes through Long.valueOf, which accepts no space or inner hyphen, so a correct code written in two groups ends in a NumberFormatException. That exception leaves bindAliPay before any Observable is returned, so a subscriber's error handler never receives it.

Two inputs make this concrete. With the phone "138 0000 0000", the present lines send those thirteen characters, spaces included; afterwards both requests send "13800000000". With the code "123 456", the present lines throw, and afterwards the body carries the number 123456. A plain "13800000000" or "123456" contains nothing to drop, so it gives the same value before and after.

I want the cleaning in this model rather than in whatever screen collects the text, because the phone passes through two separate methods here and has to come out the same from both. The server probably matches the code against the phone it was sent to, so cleaning only the bind request could turn a sloppy input into a mismatch. One private helper used for all three values avoids that. I considered trim(), but it only handles the ends, and the usual grouping sits in the middle. Stripping everything that is not a digit goes too far: it would drop a leading plus from an international number and would quietly turn a mistyped "12a4" into 124 when it ought to be rejected.

So the helper removes only hyphens and space characters. Pasted numbers can contain a non-breaking space, which Character.isWhitespace does not recognise, so I also check Character.isSpaceChar. A null passes straight through: a null phone is still forwarded as null, and a null code still reaches Long.valueOf and fails as it does now. An empty code, or one made only of separators, also still throws NumberFormatException. Leading zeros are still lost, because the code stays a number in the request and I don't want to alter what the server receives there. One odd case does shift: a code of "-123" parses today as a negative number and will become 123, which no genuine SMS code should depend on.

The method signatures and the constructor stay as they are, so the generated factory that builds this model with a repository manager is unaffected. The comment saying the phone is forwarded unchanged stops being true and needs rewording, as does the one about which codes throw. Tests should pin that a grouped phone reaches both requests in the same bare form, that "123 456" is sent as 123456, that a leading plus survives, and that letters in the code still throw.

@@ -51,8 +51,9 @@
 
     @Override
     public Observable<BaseResponse<String>> getMsgCode(String phone, int type) {
-        // The phone and type are forwarded unchanged to sendMsgCode; no validation happens here.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendMsgCode(phone, type);
+        // Spaces and hyphens are dropped from the phone so that it matches the one bindAliPay sends.
+        // The type is forwarded unchanged, and no validation happens here.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendMsgCode(stripSeparators(phone), type);
     }
 
     @Override
@@ -62,11 +63,31 @@
         bindParams.put("userId", MApplication.getUserInfo().getUserId());
         // The authCode argument is sent under the aliPay key.
         bindParams.put("aliPay", authCode);
-        bindParams.put("phone", phone);
-        // The code is sent as a number, not text. Long.valueOf throws NumberFormatException for
-        // null, empty or non-digit input, and leading zeros are lost, so "0123" goes out as 123.
-        bindParams.put("code", Long.valueOf(code));
+        bindParams.put("phone", stripSeparators(phone));
+        // The code is sent as a number, not text. Once spaces and hyphens are dropped, Long.valueOf
+        // throws NumberFormatException for null, empty or non-digit input, and leading zeros are
+        // lost, so "0123" goes out as 123.
+        bindParams.put("code", Long.valueOf(stripSeparators(code)));
         return mRepositoryManager.obtainRetrofitService(OrderService.class).bindAliPay(RequestBodyUtils.getRequestBody(bindParams));
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group digits, so "138 0000 0000" becomes
+     * "13800000000". Every other character is kept, and null stays null.
+     */
+    private static String stripSeparators(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
